The rate-the-app prompt never gives up. A user who keeps choosing later, or keeps backing out of the dialog, is asked again once ten days have passed, for as long as they use the app. That nags the people who practise most. Please make it back off: ten days after the first showing, thirty after the second, ninety after the third, and nothing after the fourth. The fourth showing should not offer later, since there will be no later. Installs that have already shown the prompt should count as having shown it once. Rate and decline keep working as they do.

Today maybeShowRateDialog has one notion of patience: a fixed waitingPeriod of 864,000,000 ms, which is ten days. Once the rated and declined checks and meetsUsageThreshold have passed, the only remaining question is whether current - lastShown is greater than that number. If it is, the time is stamped and the dialog appears. Nothing in that path knows whether this is the first showing or the fifteenth.

The cause is in what gets stored. The stamp under KEY_RATE_US_LAST_SHOWED is overwritten each time, so it says when the last showing happened but not how many came before it. The later button has a null listener and leaves no trace either. A user who never picks rate or decline therefore stays in the ten-day cycle indefinitely, and to get out they have to give a firm no to a question they only wanted to postpone.

So the missing piece is a count of showings, and the waiting period has to depend on it. I keep ten days after the first showing, because that is the present rhythm, then use thirty and ninety. After the fourth showing the prompt stops. Somebody who has passed over the question that many times has answered it in practice.

The obvious place to count would be a listener on the later button, but that misses part of the problem. The existing comment beside the stamp says that a back-press counts as a showing just as later does, and a back-press would never reach that listener. Counting where the time is stamped covers both ways of putting the question off. It also keeps the two values describing the same event.

For the same reason I want the time and the count written through one editor with a single apply. With two separate setters, the process could die between them and leave a fresh time beside an old count. That would only cost one extra prompt, but avoiding it is cheap. setLastShownTime is private, so I can turn it into recordShowing, which takes both values.

When the fourth showing is used up, I could reuse the stored don't-show-again answer. I prefer not to. That flag means the user declined, and writing it for someone who never did would blur the two cases for good. The rate-clicked flag is an even worse candidate, because analytics reads isHomeRateUsClicked to set a user property, and it must keep meaning a real click. Comparing the count with a limit needs no flag at all, and a later change to the limit would simply take effect.

Existing installs need some care. They have a last-shown time but no count, and a plain default of 0 would treat them as never prompted. I therefore derive the default from the time: if getLastShownTime is above 0, the missing count reads as 1, otherwise as 0. The true number may be higher, but it was never recorded, so 1 is the most that can be claimed. Such a user sees at most three more showings, and the next one still comes after the familiar ten days.

Take a user whose last showing was the second one, at 1,700,000,000,000, and who opens the app fifteen days later. The difference is 1,296,000,000 ms. Under the present code that exceeds 864,000,000, so the dialog appears. With the new rule the count is 2 and the waiting period is thirty days, or 2,592,000,000 ms, so nothing is shown and neither stored value changes.

Now take an existing install with the same stamp, no stored count, and a visit eleven days later. The difference is 950,400,000 ms, and the dialog appears both today and under the new rule, because a count of 1 still means ten days. The difference lies in what is saved: the new code also stores a count of 2, so the following gap is thirty days. With a stored count of 3 and a visit after a hundred days, 8,640,000,000 exceeds the ninety-day 7,776,000,000, the dialog appears for the last time, and the count becomes 4.

The arithmetic has to stay in Long. Ten days in milliseconds would fit in an Int, but thirty days would not, since 2,592,000,000 is above 2,147,483,647. Making the number of days a Long before multiplying settles that for every gap. A count of 0 also maps to ten days, so a fresh install goes through exactly the comparison it goes through now, with lastShown at 0. The comparison remains strict, and a clock that moved backwards still holds the prompt back.

The last showing raises a question of honesty. A later button on the fourth dialog would promise something that the code no longer does. showRateDialog therefore has to know whether it is the last one, and it leaves the neutral button out in that case. Rate and decline are still there, and backing out simply ends the matter. The dialog's texts need no change, so no new string resource is required.

I put the limit check ahead of meetsUsageThreshold. That function asks ExerciseRepository for counts, which are probably database queries, and there is no point in running them for a prompt that can never appear again. The order does not affect the result, because both conditions must hold. The header comment, the note on the later button and the remark about exactly ten days all describe the fixed gap, so they have to be brought in line with the new behaviour.

Tests should seed the preferences and look at both the dialog and the stored values. The cases worth pinning down are a fresh install that ends with a count of 1, a stamp without a count that ends at 2, and a count of 2 that stays quiet at fifteen days but prompts at thirty-one. A count of 3 past ninety days should give a dialog without the later button, and a count of 4 should stay silent however old the stamp is. Since the current time is read directly from the system clock, the simplest approach is to place the stored stamp relative to now. One more check should confirm that isHomeRateUsClicked is still false once the showings have run out.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user to rate the app, and stores the user's answer in the default shared
  * preferences. maybeShowRateDialog is the only public trigger. It checks, in order, whether rate
- * was already clicked, whether the user declined, usage counts from ExerciseRepository, and a
- * ten-day gap since the last showing. The time is recorded before the dialog appears, so choosing
- * later just waits out the gap. Choosing rate or decline sets a flag that stops the prompt for
- * good.
+ * was already clicked, whether the user declined, whether all four showings are used up, usage
+ * counts from ExerciseRepository, and the gap since the last showing. That gap grows from ten to
+ * thirty to ninety days as the showings add up. The time and the number of showings are recorded
+ * before the dialog appears, so choosing later just waits out the next gap. Choosing rate or
+ * decline sets a flag that stops the prompt for good. The fourth showing is the last one even
+ * without an answer, so it offers no later button.
  */
 package app.settings
 
@@ -21,6 +23,12 @@
 import com.calrilia.eartrainingpro.R
 
 object RateUsPrompt {
+
+    /**
+     * After this many showings without an answer the prompt never comes back. No flag is written
+     * for that, so running out of showings is not mistaken for a click on rate or decline.
+     */
+    private const val MAX_SHOWINGS = 4
 
     /**
      * Returns false until onRateClicked has stored true.
@@ -58,10 +66,24 @@
         return prefs.getLong("KEY_RATE_US_LAST_SHOWED", 0)
     }
 
-    private fun setLastShownTime(ctx: Context, value: Long) {
+    /**
+     * Returns how often the dialog was shown. An install with a last-shown time but no stored count
+     * was prompted before showings were counted, so it starts at 1 instead of 0.
+     */
+    private fun getShownCount(ctx: Context): Int {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        val countIfMissing = if (getLastShownTime(ctx) > 0) 1 else 0
+        return prefs.getInt("KEY_RATE_US_SHOWED_COUNT", countIfMissing)
+    }
+
+    /**
+     * Stores the time and the count through one editor, so neither is saved without the other.
+     */
+    private fun recordShowing(ctx: Context, time: Long, shownCount: Int) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         val editor = prefs.edit()
-        editor.putLong("KEY_RATE_US_LAST_SHOWED", value)
+        editor.putLong("KEY_RATE_US_LAST_SHOWED", time)
+        editor.putInt("KEY_RATE_US_SHOWED_COUNT", shownCount)
         editor.apply()
     }
 
@@ -74,15 +96,31 @@
         return ExerciseRepository.getInstance(ctx).countResults() > 10 && ExerciseRepository.getInstance(ctx).countResultDetails() > 20
     }
 
-    private fun showRateDialog(activity: Activity) {
+    /**
+     * Returns the gap in milliseconds that must pass after the given number of showings. The days
+     * are a Long because thirty days in milliseconds no longer fit in an Int.
+     */
+    private fun waitingPeriodAfter(shownCount: Int): Long {
+        val days = when (shownCount) {
+            0, 1 -> 10L
+            2 -> 30L
+            else -> 90L
+        }
+        return days * 24 * 60 * 60 * 1000
+    }
+
+    private fun showRateDialog(activity: Activity, isLastShowing: Boolean) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.rate_dialog_title)
         builder.setPositiveButton(
             R.string.rate_dialog_ok
         ) { dialog, which -> onRateClicked(activity, dialog, which) }
         // The later button has no listener and writes no flag, so the prompt can come back after
-        // the waiting period.
-        builder.setNeutralButton(R.string.rate_dialog_later, null)
+        // the waiting period. The last showing leaves the button out, because the prompt will not
+        // come back.
+        if (!isLastShowing) {
+            builder.setNeutralButton(R.string.rate_dialog_later, null)
+        }
         builder.setNegativeButton(R.string.rate_dialog_no
         ) { dialog, which -> onDeclineClicked(activity, dialog, which) }
         builder.setMessage(R.string.rate_dialog_message)
@@ -120,20 +158,23 @@
     fun maybeShowRateDialog(activity: Activity) {
         if (!isHomeRateUsClicked(activity)) {
             if (!isDontShowAgain(activity)) {
-                if (meetsUsageThreshold(activity)) {
+                val shownCount = getShownCount(activity)
+                // The limit is tested first, so the usage counts are not queried for a prompt that
+                // can no longer appear.
+                if (shownCount < MAX_SHOWINGS && meetsUsageThreshold(activity)) {
                     val lastShown = getLastShownTime(activity)
                     val current = System.currentTimeMillis()
-                    // 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms, computed as a Long.
-                    val waitingPeriod = 10L * 24 * 60 * 60 * 1000 // 10 days
-                    // The comparison is strict, so exactly ten days is not enough. If the clock
-                    // moved backwards, the difference can be negative, and the prompt is held
+                    val waitingPeriod = waitingPeriodAfter(shownCount)
+                    // The comparison is strict, so exactly the waiting period is not enough. If the
+                    // clock moved backwards, the difference can be negative, and the prompt is held
                     // back.
                     if (current - lastShown > waitingPeriod) {
                         Analytics.getInstance(activity).logCustom("Promote", "RateUsDialog", "Show")
-                        // The time is stamped before showing, so a back-press or later still
-                        // counts as a showing.
-                        setLastShownTime(activity, current)
-                        showRateDialog(activity)
+                        // The showing is recorded before the dialog appears, so a back-press or
+                        // later still counts as a showing.
+                        val newCount = shownCount + 1
+                        recordShowing(activity, current, newCount)
+                        showRateDialog(activity, newCount >= MAX_SHOWINGS)
                     }
                 }
             }
